When the simulation-mode toggle or the auto screen dimming toggle is given a null value, the callback fails with a bare unboxing NullPointerException. Its message does not say which toggle failed. It should fail with a message that names the setting and says it was left unchanged.

Kind 1 and the default kind both cast the argument to Boolean and unbox it right away into a primitive. Kind 1 assigns it to simulationEnabled and the default kind to autoDimmingEnabled. A null argument therefore throws at that unboxing. The existing comment in kind 1 already notes this happens before any state or preference is written. The exception carries only the runtime's generic text, probably about calling booleanValue on a null reference. It gives no hint whether the simulation switch or the dimming switch produced it. Both kinds share one class with four other kinds, so a stack trace pointing at invoke does not narrow it down much either.

I want to keep the exception type. Callers or tests that expect a NullPointerException on a null toggle keep working. The fix is an explicit null check right after the cast in each of the two kinds, throwing a NullPointerException whose message names the toggle and the preference key it guards. Those keys are "pref_simulation_mode" and "pref_auto_screen_dimming". I considered Intrinsics.checkNotNullParameter, which the file already uses. Its message is phrased as a parameter contract violation with a synthetic name, which is no clearer here. I also considered an IllegalArgumentException, but that changes the type a caller would see.

The check sits before simulationModeState.setValue and dimmingState.setValue, and before the preference edits. So the ordering guarantee stays: nothing is written when the toggle is null. The comment in kind 1 has to be reworded because the throw no longer comes from unboxing. Non-null arguments take exactly the same path as before. The existing constructor call that builds kind 1 from preferences, the simulation state and the location state is unaffected. A test should pass null to a kind 1 instance and to a default-kind instance. It should assert a NullPointerException with the named message and check that neither the state nor the preference changed.

For example, invoke(null) on kind 1 today throws a NullPointerException with a generic unboxing message. Afterwards it throws one reading "Simulation mode toggle must not be null (pref_simulation_mode was not changed)". invoke(Boolean.TRUE) still sets the state and writes the preference, then moves the location to the first fallback point, as before.

@@ -106,8 +106,11 @@
                 MutableState simulationModeState = (MutableState) this.secondary;
                 MutableState currentLocationState = (MutableState) this.tertiary;
                 Boolean simulationMode = (Boolean) arg;
-                // Unboxing here throws on a null argument, before any state or preference is
-                // written.
+                // A null toggle is rejected with a message naming the setting, before any state or
+                // preference is written.
+                if (simulationMode == null) {
+                    throw new NullPointerException("Simulation mode toggle must not be null (pref_simulation_mode was not changed)");
+                }
                 boolean simulationEnabled = simulationMode;
                 Intrinsics.checkNotNullParameter(simulationModeState, "$isSimulationMode$delegate");
                 Intrinsics.checkNotNullParameter(currentLocationState, "$currentLocation$delegate");
@@ -174,6 +177,11 @@
                 Context dimmingContext = (Context) this.primary;
                 MutableState dimmingState = (MutableState) this.tertiary;
                 Boolean autoDimming = (Boolean) arg;
+                // A null toggle is rejected with a message naming the setting, before any state or
+                // preference is written.
+                if (autoDimming == null) {
+                    throw new NullPointerException("Auto screen dimming toggle must not be null (pref_auto_screen_dimming was not changed)");
+                }
                 boolean autoDimmingEnabled = autoDimming;
                 Intrinsics.checkNotNullParameter(dimmingContext, "$context");
                 Intrinsics.checkNotNullParameter(dimmingState, "$isAutoScreenDimming$delegate");
